Looking up an enumeration literal by name only works when the text matches the literal's name character for character. Names typed by people or pasted from spreadsheets often differ in upper and lower case or in spacing, including non-breaking spaces, and the lookup then answers null as if the literal did not exist. Please let the name lookup find the literal despite such differences. An exact match must still win, and a name that could mean several differently spelled literals, or is blank, must still give null unless it matches exactly. Lookups by id or identifier stay exact.

The name lookup walks the literals of an enumeration in order and returns the first one for which literalName.equals(literal.getName()) holds. If the loop finishes without a hit, the answer is null. The comment in the loop says it plainly: the match is case-sensitive, and among literals sharing a name the first one is returned. Nothing between the caller's text and the comparison forgives a different capital or an extra space.

That is a strict rule for a value that is, by its nature, display text. An id is something a program stores and hands back unchanged, but a name is what a person reads on a form and types again, or copies out of a table. So the name is the key most likely to arrive slightly altered, and null is a poor answer then, because it is also the answer for a literal that really does not exist. A caller cannot tell the two apart without scanning the literals itself.

Take an enumeration with the literals Low, High and Very High, in that order. Asked for "very high", the present loop compares it with all three, finds no equality and returns null. Asked for "Very  High" with two spaces in the middle, it also returns null. With the change, both inputs reduce to "very high", as does the literal's own name, and the literal Very High comes back. Asked for "High", the present loop returns the second literal, and it still does so, without ever reaching the tolerant step.

The simplest idea is to swap equals for equalsIgnoreCase in the existing loop, and I decide against it for two reasons. It would let an earlier literal that differs only in case beat a later one that matches exactly: with "open" before "Open", a request for "Open" would start returning the wrong literal. It also does nothing about spacing. So I keep the exact pass as it is, over the whole list, and only when it finds nothing do I go to a second pass over normalised names. Every lookup that succeeds today therefore gives the same literal tomorrow.

Normalising means three things: every run of white space becomes a single space, leading and trailing space goes away, and the result is lower-cased. Both the requested name and each literal's name pass through the same helper, so it does not matter which side carries the oddity. A literal configured with a trailing blank is found by its clean name just as a clean literal is found by a padded request.

The non-breaking space needs explicit mention in the pattern. In Java's regular expressions the plain \s class does not include it by default, and trim does not strip it either, yet it looks exactly like a space on screen and is common in text copied from web pages and office documents. I put it in the character class beside \s, so it turns into an ordinary space first and trim can then deal with it at the ends. The pattern is compiled once as a constant, since it is applied to every literal in the second pass.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, the capital I in "CRITICAL" becomes a dotless i, and the result would no longer equal the lower-case form of "critical". A lookup must not depend on how the server's machine is configured. I do not go further and fold accents or treat "ß" as "ss"; those are differences in spelling, not in case or spacing, and guessing there goes beyond what is wanted.

Tolerance brings ambiguity with it. If an enumeration holds both "open" and "Open" and the caller asks for "OPEN", neither matches exactly and both match after normalising. Returning the first would be a silent guess, and since the literal probably ends up being set on a work item, a wrong guess is worse than none. So the second pass remembers its first match, carries on, and returns null as soon as it meets another match whose name is spelled differently. That is also what such a request gives today.

There is one case where several matches are not a conflict. When two literals have the very same name, the existing rule is that the first in the list is returned. If both are called "High" and the caller asks for "high", I apply the same rule, because the caller would get that literal by typing the name exactly. Comparing the remembered match's name with the new one's is enough to separate the two situations, and neither name can be null at that point, because both have already normalised to a non-empty text.

Blank and absent names deserve care. A request of only spaces normalises to the empty string, and so would a literal without a name, so without a guard the two would meet. The second pass returns null straight away when nothing is left of the request. The helper maps null to the empty string, which covers a literal whose name is null. It also preserves today's behaviour for a null request: with at least one literal, the exact loop still throws a NullPointerException, and with an empty enumeration the answer is still null.

I leave the lookup by scoped identifier alone in behaviour. It compares a key that programs exchange, and loosening it could hide a configuration mistake that ought to surface. Its comment gains a sentence stating that the match is exact, because once names are forgiving, a reader will reasonably wonder whether ids are too. The description at the top of the file currently puts id, identifier and name under one first-match rule, so it has to describe the name lookup separately. The note inside the name loop that calls the match case-sensitive has to change as well.

An option on the constructor to switch tolerance on is another possibility. ApiService creates this service with itself as the only argument, so such a switch would stay off in practice until that place changed too, and the feature would help nobody. Making it part of the existing lookup gives callers the result without any new call. The price is that code which relies on null for a differently capitalised name, say to report it as unknown, now receives a literal. That is the requested difference, though it is worth checking whether any caller depends on the old strictness.

Tests should pin down the order of preference first: with "open" before "Open", a request for "Open" returns the second literal, and "OPEN" returns null. Next come "very high", a padded name and one with a non-breaking space, each finding Very High. Two literals both named "High" should give the first for "high". A blank request should give null even when some literal has no name, and a scoped identifier in the wrong case should still find nothing.

@@ -2,8 +2,10 @@
  * Resolves work item enumerations and their literals. An enumeration is reached through an
  * attribute: directly from its handle, by attribute id, or by searching every attribute of every
  * work item type in the project area for one whose type matches the enumeration id. Literal
- * lookups take a resolved enumeration and scan its literals in order, returning the first match by
- * scoped id, identifier or name, or null when none matches.
+ * lookups take a resolved enumeration and scan its literals in order, returning the first exact
+ * match by scoped id, identifier or name, or null when none matches. Only the lookup by name is
+ * more tolerant: when no name matches exactly, it scans again ignoring case and differences in
+ * white space, and returns a literal if that leaves no doubt about which name is meant.
  */
 package de.welvenor.rtc.api.facade.impl;
 
@@ -25,8 +27,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EnumerationsService implements IEnumerationsService {
+
+  // The non-breaking space is listed separately because \s does not cover it; it is common in names
+  // that were copied from web pages or spreadsheets.
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
   private final IWorkItemServer workItemServer;
   private final IAttributesService attributesService;
@@ -96,7 +104,7 @@
     List<? extends ILiteral> literals = enumeration.getEnumerationLiterals();
     for (ILiteral literal : literals) {
       // Compares against the scoped identifier string; a null literalId throws a
-      // NullPointerException.
+      // NullPointerException. The match is exact: ids do not get the tolerance that names get.
       if (literalId.equals(literal.getIdentifier2().getScopedIdentifier())) {
         return literal;
       }
@@ -123,14 +131,58 @@
 
     List<? extends ILiteral> literals = enumeration.getEnumerationLiterals();
     for (ILiteral literal : literals) {
-      // The name match is case-sensitive, and if two literals share a name the first one in the
-      // list is returned.
+      // An exact match anywhere in the list wins over a tolerant one, and if two literals share a
+      // name the first one in the list is returned.
       if (literalName.equals(literal.getName())) {
         return literal;
       }
     }
 
-    return null;
+    return findLiteralByNormalizedName(literals, literalName);
+  }
+
+  /*
+   * Finds the literal whose name equals the given one apart from case and white space. Returns null
+   * when there is none, or when literals with differently spelled names match equally well.
+   */
+  private static ILiteral findLiteralByNormalizedName(List<? extends ILiteral> literals, String literalName) {
+
+    String normalizedName = normalizeName(literalName);
+    // A blank name must not match a literal that has no name.
+    if (normalizedName.isEmpty()) {
+      return null;
+    }
+
+    ILiteral match = null;
+    for (ILiteral literal : literals) {
+      if (!normalizedName.equals(normalizeName(literal.getName()))) {
+        continue;
+      }
+
+      if (match == null) {
+        match = literal;
+      } else if (!match.getName().equals(literal.getName())) {
+        // For example "open" and "Open" when asked for "OPEN": do not guess. Literals with the very
+        // same name are no conflict, the first one is kept as for an exact match.
+        return null;
+      }
+    }
+
+    return match;
+  }
+
+  /*
+   * Reduces a name to the form used for tolerant comparison: runs of white space become one space,
+   * the ends are trimmed and the text is lower-cased. A missing name becomes the empty string.
+   */
+  private static String normalizeName(String name) {
+
+    if (name == null) {
+      return "";
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the server.
+    return WHITE_SPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
 }
